The article search page repeats itself and carries checks that do nothing. The comment dialog's confirm and cancel paths each spell out the same steps: hide the keyboard, then dismiss. Tapping the search field trims its text and tests the result against null before clearing it. The empty-state check tests the empty layout for null, yet the other branch uses the layout anyway. The confirm label looks up the ok string twice. Each step should be written once and each condition should mean what it says, with no change in what users see.

This activity has several small helpers that have grown awkward in ways that mislead a reader. None of them is wrong for users today. Each one either repeats a step or guards against something it cannot prevent. I want to tidy them as one pass, keeping every visible behaviour.

The clearest duplication is in onClickComment. The anonymous InputArticleCommentDialog.OnBtnClickListener has two callbacks. onConfirm first asks mPresenter.clickCommentConfirm(info) and calls notifyDataSetChanged on a true result. Then it runs hideSoftInput(dialog.getCurrentFocus()) followed by dialog.dismiss(). onCancel runs exactly those same two lines. The existing comment already says the keyboard and dialog are closed "in both cases". I plan to give that shared closing step a single private helper next to onClickComment, taking the Dialog, and have both callbacks call it. The order stays as it is: the keyboard is hidden from the dialog's focused view first, then the dialog is dismissed. That order matters, because after dismissal the focused view's window token would no longer be useful. The helper keeps using hideSoftInput, so any behaviour of that method, including its need for a non-null view, carries over unchanged.

I considered folding the dialog closing into hideSoftInput itself. I decided against it. hideSoftInput is also used by the toolbar confirm with cet_search_word, where no dialog is involved. Widening it would mix two jobs. A separate helper that composes hideSoftInput and dismiss keeps hideSoftInput doing exactly one thing.

The tap handler on cet_search_word is the second spot. When the field has focus, it builds content from getText().toString().trim() and checks content != null before calling setText(""). The trim of a String can never return null, so that check is always true and the trimmed value is never used for anything else. The local and its check can go, leaving hasFocus() as the only condition before setText(""). The comment above it, that tapping the focused field clears the text and fires the watcher, remains accurate.

Here is an example. With focus and text "  ab", the present code trims to "ab", finds it non-null and calls setText(""). The watcher then trims the empty text and calls search with "". With the new lines, the same tap calls setText("") directly and the watcher searches "" in the same way. With focus and an already empty field, the present code still reaches setText(""), because "" is non-null. The new code does the same, so whether that setText fires the watcher is unchanged either way. Probably it does, since the present code relies on the same call.

setEmpty is the third spot. Its condition is mAdapter != null && mEmptyLayout != null && mAdapter.getCount() <= 0. The else branch then calls mEmptyLayout.hideEmpty() and hideError() unconditionally. The null test on mEmptyLayout therefore protects nothing. If the layout were null, the code would fall into the else branch and fail there instead. I plan to drop mEmptyLayout from the condition so it reads as what it decides: whether the adapter has zero rows. Outcomes match case by case. If mEmptyLayout is non-null, the result depends only on the adapter, as before. If it were null, both versions dereference it and fail. That should not happen here, because buildEmptyLayout runs in initViews before process calls setEmpty. I keep the mAdapter != null part. With a null adapter the present code takes the else branch and hides both states, and the new code does the same.

The fourth spot is setSelectCount. It fetches ResourceUtils.getString(R.string.ok) once into text, then fetches it again inside the count != 0 branch only to append the bracketed count. Appending to the value already held gives the same string with one lookup. With count 2, both versions produce the ok text followed by "(2)". With count 0, both keep the plain ok text. The existing comment describing those two cases stays true word for word.

I am deliberately leaving some things alone. getCpxActivity() in the scroll listener could in principle be replaced by the outer instance. The delayed keyboard post in onResume could go through the view's own handler. Neither is duplication, though, and the second could subtly change when the runnable runs. The empty error-button listener also stays, because passing null instead might change how EmptyLayout treats the button. No method signatures change. ISearchArticleView, OnClickCommentListener and onEventMainThread keep their shapes. The new helper is private, so nothing outside the activity can depend on it.

A test should pin down the behaviours that must not move. Confirming a comment with a presenter returning true should notify the adapter, hide the keyboard and dismiss the dialog. With false, only the last two should happen. Cancelling should hide the keyboard and dismiss without touching the presenter. Tapping the focused search field should trigger a search for the empty string, and tapping an unfocused field should not. After searchComplete with an empty list the empty message should show; with one item both the empty and error states should be hidden. The confirm label should read plain ok at cart size 0 and ok with "(3)" at size 3.

@@ -135,10 +135,7 @@
 				// Tapping the focused field clears its text, which fires the watcher above and
 				// searches again.
 				if (cet_search_word.hasFocus()) {
-					String content = cet_search_word.getText().toString().trim();
-					if (content != null) {
-						cet_search_word.setText("");
-					}
+					cet_search_word.setText("");
 				}
 			}
 		});
@@ -187,7 +184,7 @@
 	private void setEmpty() {
 		// An adapter with zero rows shows the empty message; otherwise the empty and error states
 		// are both hidden.
-		if (mAdapter != null && mEmptyLayout != null && mAdapter.getCount() <= 0) {
+		if (mAdapter != null && mAdapter.getCount() <= 0) {
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
@@ -233,16 +230,23 @@
 						if (mPresenter.clickCommentConfirm(info)) {
 							mAdapter.notifyDataSetChanged();
 						}
-						hideSoftInput(dialog.getCurrentFocus());
-						dialog.dismiss();
+						closeCommentDialog(dialog);
 					}
 
 					@Override
 					public void onCancel(Dialog dialog) {
-						hideSoftInput(dialog.getCurrentFocus());
-						dialog.dismiss();
+						closeCommentDialog(dialog);
 					}
 				}).show();
+	}
+
+	/**
+	 * Closes the comment dialog the same way for confirm and cancel: the keyboard is hidden from
+	 * the dialog's focused view first, then the dialog is dismissed.
+	 */
+	private void closeCommentDialog(Dialog dialog) {
+		hideSoftInput(dialog.getCurrentFocus());
+		dialog.dismiss();
 	}
 
 	private void hideSoftInput(View v) {
@@ -267,7 +271,7 @@
 		if (count != 0) {
 			// For example 2 cart items give the ok text plus "(2)"; with 0 the plain ok text is
 			// kept.
-			text = ResourceUtils.getString(R.string.ok) + "(" + count + ")";
+			text += "(" + count + ")";
 		}
 		toolbar.getRightView().setText(text);
 	}
